The room list, my on-mic records, room income and my call list can only be paged with a raw `limit` and `skip`. A screen that loads page by page has to turn its page number into an entry offset itself, and nothing catches a page number passed as `skip` or a negative offset.

Let callers request these four lists by page number, counted from 0, and page size. A negative page number or a non-positive size should be rejected before any request is sent. Existing `limit`/`skip` calls must keep working, and the server should receive the same parameters as today.

`getRoomList`, `getOnMicRecord`, `getRoomIncome` and `getCallList` each declare `limit` and `skip` as two plain `Int` query parameters. The server therefore expects an offset counted in entries, whereas a list that loads more on scrolling usually counts pages. The multiplication between the two is left to every caller. Both parameters have the same type, so the compiler notices neither swapped arguments nor a page number passed where an offset belongs.

Take a screen that wants its fourth page of 20 rooms, which is page 3 when counting from 0. The correct call today is `getRoomList(limit = 20, skip = 60)`, which asks for `limit=20&skip=60`. If the caller writes `skip = 3`, the request is still well formed, but its window starts only three entries into the list and mostly repeats the first page. A page counter of -1 multiplied by 20 gives `skip=-20`, and the present declarations pass that on as well. With the new code, `RoomApi.page(3, 20)` yields `limit` 20 and `skip` 60, while `RoomApi.page(-1, 20)` throws an `IllegalArgumentException` before a request can be built from it.

I put the conversion in one function, `page`, in the companion next to `instance`, because callers already reach the API through that companion. It returns a `Map<String, Int>`, and each of the four endpoints gets an overload that takes this map through Retrofit's `@QueryMap`. Retrofit expands the map entries into ordinary query parameters, so the server sees the same `limit` and `skip` names as before. The paths in the `@GET` annotations are repeated exactly, including the `ono2one` segment of the call list, since the server decides those.

The alternative I considered first is a function with a body inside the interface that takes a page number and delegates to the `limit`/`skip` version. I reject it because `instance` is a proxy made by `create`. Depending on how the Kotlin compiler is configured for interface bodies, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An annotated overload is an ordinary endpoint declaration and does not depend on that setting. Changing the meaning of `skip` is out of the question, because existing callers pass entry offsets.

Some details of the declarations matter to Retrofit. It does not accept a `@Path` parameter after a `@QueryMap`, so `roomId` stays first in the `getRoomIncome` overload. It also refuses wildcards in parameter types. `Int` is final, so Kotlin compiles `Map<String, Int>` without a wildcard, whereas `Map<String, Any>` would need an extra annotation. In `getRoomList` I keep `select` ahead of the page map, so the query order matches the present one, and callers name the `page` argument when they omit `select`. The `sort` default of `"created_at"` is repeated in both overloads that need it.

Existing calls keep resolving to the same functions, because a pair of `Int` arguments can never match a `Map` parameter. `RoomRepo` runs its request through `NetworkResultHandler.default.request` with the API call inside the lambda. If a caller builds the page inside such a lambda, the handler may turn the exception into a failure result; that still has to be checked. Building the page outside the lambda makes the programming error surface directly.

I do not give `size` a default, because the present signatures show no common page size and I would be inventing one. The page size has to stay constant while a list is being walked. If it changes from 20 to 30 between page 0 and page 1, `skip` becomes 30 and ten entries are missed, so the comment on `page` says this. `index * size` can overflow an `Int` only beyond two billion entries, which I do not guard against.

A test should pin down that `page(0, 20)` gives `skip` 0, that `page(2, 20)` gives `limit` 20 and `skip` 40, and that index -1 and size 0 both throw. With a mock web server, it should also compare the query of each overload with that of its `limit`/`skip` counterpart, including a null `select` and the default `sort`. That comparison also proves that Retrofit accepts the four new declarations, which plain compilation does not show.

@@ -44,6 +44,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface RoomApi {
     /**
@@ -62,6 +63,19 @@
         @JvmStatic
         val instance: RoomApi
             get() = instanceLazy.value
+
+        /**
+         * Builds the paging parameters for the endpoints that take a page map. index counts from 0
+         * and size is the number of entries per page, so index 2 with size 20 becomes limit=20 and
+         * skip=40. Keep size constant while walking through one list, otherwise skip no longer
+         * matches the entries already loaded.
+         */
+        @JvmStatic
+        fun page(index: Int, size: Int): Map<String, Int> {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+            return mapOf("limit" to size, "skip" to index * size)
+        }
     }
 
     /// 创建房间
@@ -79,6 +93,13 @@
     /// 获取语聊房列表
     @GET("api/v2/rooms/online")
     suspend fun getRoomList(@Query("select") select: String? = null,@Query("limit") limit: Int, @Query("skip") skip: Int): NetworkResult<GetRoomListResponseBean>
+
+    /// 按页获取语聊房列表
+    @GET("api/v2/rooms/online")
+    suspend fun getRoomList(
+        @Query("select") select: String? = null,
+        @QueryMap page: Map<String, Int>
+    ): NetworkResult<GetRoomListResponseBean>
 
     /// 获取语聊房间数据
     @GET("api/v1/rooms/{id}")
@@ -158,6 +179,13 @@
     @GET("/api/v1/mics/my")
     suspend fun getOnMicRecord(@Query("limit") limit: Int, @Query("skip") skip: Int, @Query("sort") sort: String = "created_at"): NetworkResult<GetOnMicRecordResponseBean>
 
+    /// 按页获取在麦记录
+    @GET("/api/v1/mics/my")
+    suspend fun getOnMicRecord(
+        @QueryMap page: Map<String, Int>,
+        @Query("sort") sort: String = "created_at"
+    ): NetworkResult<GetOnMicRecordResponseBean>
+
     /// 发送房间座位信息
     @POST("api/v1/rooms/{id}/stage_message")
     suspend fun roomStageMessage(@Path("id") roomId: String, @Body body: SendRoomStageMessageRequestBean): NetworkResult<Any>
@@ -166,6 +194,10 @@
     @GET("api/v1/rooms/{id}/income")
     suspend fun getRoomIncome(@Path("id") roomId: String, @Query("limit") limit: Int, @Query("skip") skip: Int): NetworkResult<GetRoomIncomeResponseBean>
 
+    /// 按页获取房间收益
+    @GET("api/v1/rooms/{id}/income")
+    suspend fun getRoomIncome(@Path("id") roomId: String, @QueryMap page: Map<String, Int>): NetworkResult<GetRoomIncomeResponseBean>
+
     /// 获取空麦数量
     @GET("api/v1/rooms/{id}/free_mic_count")
     suspend fun getFreeOnMicCount(@Path("id") roomId: String): NetworkResult<GetFreeOnMicCountResponseBean>
@@ -251,6 +283,15 @@
     suspend fun getCallList(@Query("limit") limit: Int, @Query("skip") skip: Int, @Query("sort") sort: String = "created_at"): NetworkResult<GetCallListResponseBean>
 
     /**
+     * 按页获取指定用户的通话记录
+     */
+    @GET("/api/v1/calls/ono2one/my")
+    suspend fun getCallList(
+        @QueryMap page: Map<String, Int>,
+        @Query("sort") sort: String = "created_at"
+    ): NetworkResult<GetCallListResponseBean>
+
+    /**
      * 获取指定用户的麦上信息
      */
     @GET("/api/v1/users/{user_id}/mic_info")
